The points panel on the recharge screen colours the amount in its "仅需支付…元" line in three places: after a product row is tapped, after the points checkbox changes, and when the selection is refreshed after the list or the balance arrives. Each place repeats the same block, with the colour parsed from a string every time and a bare 4 standing in for the length of the "仅需支付" prefix. The highlight should be defined once, with its start taken from the prefix itself. What users see must not change.

Today the row-tap callback, the recharge_select case in onClick and the end of initButtom each finish with the same block. If recharge_point is visible, it builds a SpannableString from recharge_money's current text, applies a ForegroundColorSpan of Color.parseColor("#F85A5B") from index 4 to the last "元", and writes the span back. The three copies differ only in indentation. Only a comment above the row-tap copy explains that 4 is the length of the four-character prefix "仅需支付".

This is brittle. If someone changes the prefix, the colour or the end marker in one copy, the other two keep the old behaviour. The literal 4 says nothing about where it comes from. The colour string is also parsed again on every tap and every checkbox change, which is needless work.

I plan to move the block into a single private method, highlightPayAmount. The prefix becomes a named constant whose length() gives the span start, and the colour becomes a static int parsed once. The visibility check moves into the method as an early return, so each caller is reduced to one call. The method keeps writing into the existing msp field, just as the copies do now, so nothing that reads that field behaves differently.

I also considered a larger helper that builds the whole "仅需支付" + amount + "元" string and colours it in one step. That does not fit the onClick path. There the text is first set to the discounted amount and then, when isRecharge is false, overwritten with the full price, and only after that is it coloured. A helper that only colours whatever text is already there fits all three callers without reordering anything. The offset calculations around these blocks are duplicated as well, but they are a separate concern and I will leave them alone.

Behaviour must stay the same. PAY_TEXT_PREFIX.length() is 4, the same as the old literal. The end index is still text.lastIndexOf("元") on the text currently shown, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Example: price 30, ratio "100#10", 500 points, box ticked. The text is "仅需支付27.0元", the last "元" is at index 8, and the span covers [4, 8), which is "27.0". That holds under both the old and the new code. After a row tap with the box cleared, the text is "仅需支付30.0元" and the span again covers "30.0".

When the panel has been hidden, for example because point / ratio1 is below 1 and the else branch sets recharge_point to GONE, the old code skipped colouring and the new method returns early. The text stays unstyled either way. The old code could reach setSpan with an end of -1 if the text lacked "元". That cannot happen on a visible panel, because every text set before the check ends in "元", and I am not adding a guard that would change behaviour.

Parsing the colour in a static initialiser is safe because Color.parseColor is a pure platform call on a constant string. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are all still used, so the import list stays as it is. The row-tap comment that describes "index 4" would become misleading, so I will replace it with one that refers to the prefix rather than a number.

A test should pin the colour range in all three entry points. Tapping a row, toggling recharge_select and delivering the list or balance callback should each leave recharge_money with a single ForegroundColorSpan of #F85A5B covering exactly the characters between "仅需支付" and the final "元". When the panel is hidden there should be no span at all.

@@ -133,6 +133,11 @@
      */
     private boolean isRecharge = false;
     private SpannableString msp = null;
+    /**
+     * Leading text of every recharge_money line; the amount highlight starts right after it.
+     */
+    private static final String PAY_TEXT_PREFIX = "仅需支付";
+    private static final int PAY_AMOUNT_COLOR = Color.parseColor("#F85A5B");
     private int topHeight;
     private long countDownTime;
     /**
@@ -342,15 +347,8 @@
                         recharge_money.setText("仅需支付" + proMoney + "元");
                     }
                 }
-                // Colours the text from index 4, just after the four-character prefix "仅需支付", up
-                // to the last "元", so only the amount changes colour.
-                if (recharge_point.getVisibility() == View.VISIBLE) {
-                    msp = new SpannableString(recharge_money.getText().toString());
-                    //设置文字的前景色
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F85A5B")), 4, recharge_money.getText().toString()
-                            .lastIndexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    recharge_money.setText(msp);
-                }
+                // Colours only the amount, between the "仅需支付" prefix and the last "元".
+                highlightPayAmount();
             }
         });
         listview.setAdapter(adapter);
@@ -440,13 +438,7 @@
                 // be deducted.
                 if (!isRecharge)
                     recharge_money.setText("仅需支付" + proMoney + "元");
-                if (recharge_point.getVisibility() == View.VISIBLE) {
-                    msp = new SpannableString(recharge_money.getText().toString());
-                    //设置文字的前景色
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F85A5B")), 4, recharge_money.getText().toString()
-                            .lastIndexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    recharge_money.setText(msp);
-                }
+                highlightPayAmount();
                 break;
         }
     }
@@ -487,13 +479,21 @@
                 recharge_money.setText("仅需支付" + proMoney + "元");
             }
         }
-        if (recharge_point.getVisibility() == View.VISIBLE) {
-            msp = new SpannableString(recharge_money.getText().toString());
-            //设置文字的前景色
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F85A5B")), 4, recharge_money.getText().toString()
-                    .lastIndexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recharge_money.setText(msp);
-        }
+        highlightPayAmount();
+    }
+
+    /**
+     * Colours the amount in recharge_money, from just after PAY_TEXT_PREFIX up to the last "元",
+     * while the points panel is shown; a hidden panel leaves the text as it is.
+     */
+    private void highlightPayAmount() {
+        if (recharge_point.getVisibility() != View.VISIBLE) return;
+        String text = recharge_money.getText().toString();
+        msp = new SpannableString(text);
+        //设置文字的前景色
+        msp.setSpan(new ForegroundColorSpan(PAY_AMOUNT_COLOR), PAY_TEXT_PREFIX.length(), text.lastIndexOf("元"),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recharge_money.setText(msp);
     }
 
     @Override
